The profile tab can show the logged-out header ("未登录" and the placeholder avatar) while still treating the user as logged in. In that state, tapping the avatar offers logout and the grid opens orders, favourites and addresses instead of the login prompt. Whenever the fragment resumes, the login state behind the click handlers should always match what the header shows from the stored preferences.

The fragment keeps its own `loginBoolean`, which the avatar listener and the grid's item listener both check before doing anything. `onCreateView` seeds it from the `isLogin` preference. `onResume` then re-reads `name` from the same "user" preferences. When a name is present it fills the header and sets `loginBoolean = true`. When the name is empty it resets the header to "未登录", clears the balance fields and shows the placeholder avatar, but it leaves the flag alone. The field comment and the inline comment both say this outright: only the confirm button in `reg` ever clears it.

That gap lets the flag and the header disagree. The flag can be true from `isLogin`, or left true by an earlier resume, while no name is stored. Then the header says the user is logged out, but a tap on grid position 3 starts MyOrder and a tap on the avatar opens the logout dialog. The user should have been asked to log in. The login screen or another part of the app probably writes or removes keys in "user" on its own, so I can't assume `reg` is the only path to an empty name.

The fix is to let `onResume` decide the flag from the same value it uses for the header: `loginBoolean = !"".equals(name)`. The branch then tests that flag, so both come from one comparison and cannot drift apart. I considered re-reading `isLogin` in `onResume` instead. That would keep two sources of truth, and the header is driven by `name`, so a mismatch between `isLogin` and `name` would still show one thing and do another. I also leave the stored preferences untouched. Writing `isLogin` back from here would change saved data that the login screen probably relies on. `reg` still clears the flag itself, which stays harmless and keeps the dialog correct before the next resume.

Consider a stored state of `isLogin` true with no `name` key. Today `onCreateView` sets the flag to true and `onResume` shows "未登录", but the flag stays true. Tapping "我的订单" opens MyOrder. With the new line the flag becomes false on resume, so the same tap calls `Login()` and shows the "立即登陆" prompt. The opposite case, `isLogin` false with a stored name "abc", behaves exactly as before: the header shows "abc" and the flag becomes true. `init` still uses the `isLogin` value for its first fill, but `onResume` runs right after view creation and settles the flag before any tap.

The field's doc comment and the inline comment in the non-empty branch of `onResume` both describe the old one-way behaviour, so both need rewording to say the flag now follows the stored name in both directions. A test should cover three things. Resume with an empty name and `loginBoolean` preset to true, and check that it ends false. Do the same with a non-empty name, and check that it ends true. After the empty-name resume, a grid click should route to `Login()` rather than starting an activity.

@@ -55,8 +55,8 @@
 	private SharedPreferences spf;
 	/**
 	 * Login state read by the avatar and grid click handlers. It is loaded from isLogin in
-	 * onCreateView, set to true by onResume when a name is stored, and cleared only by the confirm
-	 * button in reg.
+	 * onCreateView, then set by onResume to whether a name is stored, so it always matches the
+	 * header shown. The confirm button in reg also clears it.
 	 */
 	public boolean loginBoolean = false;
 	User user;
@@ -176,10 +176,13 @@
 	public void onResume() {
 
 		// Runs each time the fragment returns, for example from the login screen, so the header
-		// shows what the preferences hold now. A missing name reads as empty and resets the header
-		// to the logged-out text and placeholder avatar.
+		// shows what the preferences hold now. A stored name counts as logged in. A missing name
+		// reads as empty, counts as logged out and resets the header to the logged-out text and
+		// placeholder avatar. The flag is taken from the same check as the header, so the click
+		// handlers never act as logged in while the header says otherwise.
 		name = spf.getString("name", "");
-		if ("".equals(name)) {
+		loginBoolean = !"".equals(name);
+		if (!loginBoolean) {
 			img_hand.setImageResource(R.drawable.load60);
 			tv_name.setText("未登录");
 			tv_03.setText("");
@@ -187,9 +190,6 @@
 			tv_jifen.setText("");
 
 		} else {
-			// A stored name counts as logged in here. The empty-name branch does not clear the
-			// flag, so only reg's confirm button resets it.
-			loginBoolean = true;
 			tv_name.setText(name);
 			tv_03.setText(spf.getString("available_predeposit", ""));
 			tv_04.setText(spf.getString("available_rc_balance", ""));
